The calls that switch a page between its content and its loading failure view take a flag asking for an animated change, but the flag does nothing: passing true gives the same hard cut as passing false. Pages should be able to ask for a soft change. With true, what leaves should fade out while what arrives fades in, over about 300 ms, and a switch that comes mid-fade should look smooth. With false, the change must stay immediate, even if a fade is still running. Pages that are not showing should simply switch.

Both showContentView and showLoadingFailureContainer declare a boolean anim parameter, and neither reads it. Each goes straight to setStates with three visibilities and the content view, and setStates calls setVisibility on whichever views exist, except a content view that holds the failure view. The flag is lost at the very first step, so a page that passes true gets an abrupt swap with no hint that its request is ignored. The signature promises something that the body never delivers, and that is the gap I want to close.

The flag has to travel down to where visibility changes, so setStates takes it as its first argument. The three direct setVisibility calls there become calls to one helper that shows or hides a single view, at once or fading. The null checks stay where they are, and so does the condition that leaves a content view alone when it holds the failure view. That condition matters as much for a fade as for a cut: fading out the container would take the failure view with it.

For the fade itself I use a view animation, since the class already works with that family through RotateAnimation. The framework has a useful property here: a parent keeps drawing a child that has an animation, even after the child is GONE. So I can start the fade and set the final visibility in the same call. The alternative is to hide the view in an end listener, but then a late callback from an old fade could hide a view that a newer call has just shown. Setting the visibility immediately leaves no such callback to guard against, and any code that asks a view for its visibility right after the call gets the same answer as today.

Take a page whose loading view is VISIBLE and whose separate content view is GONE, and call showContentView with true. Under the present lines the loading view is GONE and the content VISIBLE by the next frame. Under the new ones the visibilities end up exactly the same when the call returns, but the loading view is drawn from alpha 1 down to 0 and the content from 0 up to 1, both over 300 ms. Called with false, the same page changes at once, as it does now.

A fade should run only when a view really goes from shown to not shown or back. If the content is already VISIBLE, fading it in again would make it blink out first, so the helper compares the requested state with the current one and starts nothing when they agree. I compare against VISIBLE instead of comparing the raw values, because a view that is INVISIBLE and becomes GONE is not seen in either state. Comparing raw values would flash it at full opacity just to fade it away.

Interrupted fades need some care. Suppose showContentView with true is followed 150 ms later by showLoadingFailureContainer with true. The default interpolator is at its midpoint there, so the content is at about alpha 0.5. Starting a fresh fade out from 1 would make it jump brighter before it disappears. I therefore let the fade remember the alpha it last applied, and the next one starts from that value: the content goes from 0.5 to 0 while the failure view goes from 0 to 1. The loading view is already GONE and still fading out, and it is left to finish.

The opposite interruption is a call with false during a fade. Setting the visibility alone is not enough, because of the same framework property I rely on: a content view made GONE while fading in would go on being drawn, getting brighter, until its animation ended. So an immediate change has to clear a running fade. I don't want to clear just any animation, though, since a page may run one of its own on these views and today nothing stops it. A small private subclass of AlphaAnimation settles both needs: it carries the remembered alpha, and its type tells my fades apart from everyone else's.

There is also the page that finishes loading while it is not showing, for example under a hidden parent or before its views are attached. A view animation starts counting at its first drawn frame, so a fade started there would wait, and the user would arrive to see a stale loading view slowly leaving. The helper therefore fades only if the view's parent and everything above it are visible; otherwise it switches at once and clears any fade left from earlier. This also suits a loading view that sits inside hidden content: it goes immediately, and the content then fades in without it.

For existing callers, ModInformationStyle1Fragment passes false to both methods, so it keeps the immediate change. Any page that passes true will start to fade, which is what it has been asking for; probably there are a few, and a look at them is worthwhile. One thing to keep in mind is that a fade replaces another animation already running on the same view, since a view holds only one of these at a time. That happens only when true is passed and the visibility really changes.

I keep the duration as a private constant of 300 ms, the same length as the turn that getRotateAnim gives, so the movements on a page feel alike. Making it adjustable per page would add an overridable member that nothing seems to need yet. I also leave getRotateAnim alone; its duration belongs to its own contract, and tying the two together would mean that tuning one silently changes the other.

The comments on the two public-facing state methods should say what the flag means, because until now a reader could only guess. The fact that a hidden view goes on being drawn deserves a comment inside the helper as well. Without it, starting an animation on a view and then making it GONE in the next statement looks like a mistake, and somebody would be tempted to move the hiding into a listener.

Tests should pin the final visibilities for both methods with both flag values, read directly after the call. With true and a shown parent, the views that change should carry an animation and the ones that do not change should carry none. A call with false in the middle of a fade should leave no fade behind, while a foreign animation on the same view should survive it. Two more cases are worth having: a detached view that switches without an animation, and content that holds the failure view, which must stay visible when loading fails.

@@ -4,8 +4,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import com.zenbefen.android.factory.actionbar.HogeActionBar;
@@ -20,6 +22,8 @@
 public class BaseSimpleFragment extends BaseFragment implements HogeActionBar.OnMenuClickListener {
     /** The bar's id, which the content's BELOW rule names. */
     protected static final int ACTIONBAR_ID = 1;
+    /** How long an animated change between loading, failure and content takes, in ms. */
+    private static final long FADE_DURATION = 300;
     protected HogeActionBar actionBar;
     protected View mRequestLayout;
     protected View mLoadingFailureLayout;
@@ -104,27 +108,57 @@
     protected void dynamicChangeTab() {
     }
 
-    /** Loaded: the loading and failure views hide and the content shows. */
+    /**
+     * Loaded: the loading and failure views hide and the content shows, fading if anim is true,
+     * else at once.
+     */
     protected void showContentView(boolean anim, View contentView) {
-        setStates(View.GONE, View.GONE, contentView, View.VISIBLE);
+        setStates(anim, View.GONE, View.GONE, contentView, View.VISIBLE);
     }
 
-    /** Failed: the failure view shows in place of the loading view and the content. */
+    /**
+     * Failed: the failure view shows in place of the loading view and the content, fading if
+     * anim is true, else at once.
+     */
     protected void showLoadingFailureContainer(boolean anim, View contentView) {
-        setStates(View.GONE, View.VISIBLE, contentView, View.GONE);
+        setStates(anim, View.GONE, View.VISIBLE, contentView, View.GONE);
     }
 
     /** A content view that holds the loading and failure views stays shown, so that they can be seen. */
-    private void setStates(int request, int failure, View contentView, int content) {
+    private void setStates(boolean anim, int request, int failure, View contentView, int content) {
         if (mRequestLayout != null) {
-            mRequestLayout.setVisibility(request);
+            setState(mRequestLayout, request, anim);
         }
         if (mLoadingFailureLayout != null) {
-            mLoadingFailureLayout.setVisibility(failure);
+            setState(mLoadingFailureLayout, failure, anim);
         }
         if (contentView != null && !holds(contentView, mLoadingFailureLayout)) {
-            contentView.setVisibility(content);
+            setState(contentView, content, anim);
         }
+    }
+
+    /**
+     * Shows or hides one view, fading if asked to and if the fade would be seen. A fade still
+     * running is turned back from where it stands, or ended when the change is to be at once.
+     */
+    private static void setState(View view, int visibility, boolean anim) {
+        Animation current = view.getAnimation();
+        Fade running = current instanceof Fade ? (Fade) current : null;
+        boolean fades = anim && isParentShown(view);
+        boolean shows = visibility == View.VISIBLE;
+        if (fades && shows != (view.getVisibility() == View.VISIBLE)) {
+            float from = running != null ? running.alpha : (shows ? 0f : 1f);
+            // The parent goes on drawing a GONE view until its animation ends, so it can hide now.
+            view.startAnimation(new Fade(from, shows ? 1f : 0f));
+        } else if (!fades && running != null) {
+            view.clearAnimation();
+        }
+        view.setVisibility(visibility);
+    }
+
+    /** Whether the view's parent and all above it are visible; else a fade would wait to be drawn. */
+    private static boolean isParentShown(View view) {
+        return view.getParent() instanceof View && ((View) view.getParent()).isShown();
     }
 
     private static boolean holds(View parent, View view) {
@@ -144,4 +178,22 @@
         anim.setFillAfter(true);
         return anim;
     }
+
+    /** The fade of a state change; its type tells it from any other animation on the view. */
+    private static class Fade extends AlphaAnimation {
+        /** The alpha last applied, from which a fade that replaces this one starts. */
+        private float alpha;
+
+        Fade(float from, float to) {
+            super(from, to);
+            alpha = from;
+            setDuration(FADE_DURATION);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            alpha = t.getAlpha();
+        }
+    }
 }
